The company detail screen is hard to recover from a failed load. When the first request fails, it shows the network error layout, and nothing on that layout brings the company back. Failed reloads also misbehave. A failed request shows the error layout on top of content that is still visible. A response without a record throws away the company that was already shown, which leaves the follow button dead and the contact cell able to crash. Tapping the error layout should retry. A failed reload should keep the company already on screen and only report the failure.

Today the activity starts one load in initView and another in onRefresh. Each time it shows the waiting dialog and calls mHandler.onLoad with GlobalData.COMP_ID. onLoadCompleted then sorts the result into two branches. A null result makes layoutNetError visible and does nothing else. A non-null result makes scMain visible and assigns result.getInfo() straight to baseBean. If that turns out to be null, it shows net_no_response. Only a non-null record fills the header and builds the grid adapter.

The first problem is the dead end. Once the first load fails, the screen shows only the network error layout, and that layout has no click handling. The only way back is an onRefresh call arriving through RefreshReceiver, which the user cannot trigger from here. The screen needs a retry on the error layout itself, running the same load as initView and onRefresh.

The second problem is that onLoadCompleted assumes it only ever runs once. onRefresh re-runs the load over a screen that may already hold a company, and the failure branches do not allow for that. If a reload returns null, layoutNetError becomes visible while scMain, made visible by the earlier success, stays visible too, so the error layout and the old content show together. If a reload returns a result whose info is null, baseBean is overwritten with null. The grid keeps its old adapter, because only the success path replaces it. From then on the follow button's click checks baseBean != null and silently does nothing. The contact cell at position 15 is worse: when its count is above zero, the click handler calls baseBean.getYx() and throws a NullPointerException.

Here is one concrete path. The first load succeeds with a record whose gzcs is 7. A refresh then comes back as an OrgBaseInfoOut without info. Under the present lines the user sees net_no_response, and the header still reads 7. Tapping follow does nothing. Tapping the contact cell crashes. Under the new lines the same response keeps baseBean as the earlier record, so follow and contact keep working, and the message is still shown.

My plan is to gather the load start into one private method. It hides layoutNetError, shows the waiting dialog and calls mHandler.onLoad with GlobalData.COMP_ID. initView, onRefresh and a new click listener on layoutNetError all call it. Hiding the error layout at the start matters for the retry: it removes the tap target while the request runs, so repeated taps cannot pile up requests, and onLoadCompleted decides afresh what to show. I attach the listener in initEvent next to the other click handlers, so initView keeps doing only lookups and the first load. onCreate still calls getExtraParams before initView, so the first load still gets the id from the Intent extra.

For the failure side I add one method that both failure branches call, with a flag saying whether the server answered without a record or the request failed outright. The rule is simple. If baseBean already holds a company, the content stays visible, the error layout is hidden, and net_no_response is shown. If nothing has loaded yet, scMain is hidden and layoutNetError is shown. net_no_response is shown on top only when the server did answer without info, because that case showed the message before. A request that failed outright on a first load shows no message, as today.

This changes one visible thing for a first load that returns a result without info. Before, scMain was made visible with an empty header and the message appeared. Now the error layout appears with the message, so the user has something to tap to retry. An empty header with no way to reload is no better than the error screen, so I prefer the consistent outcome.

On the success side, a real record is assigned to baseBean only once it is known to be non-null. It goes through a local variable, so a missing record can never overwrite the one on screen. The same branch hides layoutNetError before making scMain visible. That way a retry that succeeds after a failure does not leave the error layout in place under the content.

I considered moving the whole header-binding block into its own method, since it is long. But that would re-indent dozens of lines of span arithmetic without changing what they do. It is safer to keep the existing nesting and swap the condition around it: the outer result == null check stays, and the inner check now tests the local record rather than the freshly assigned field.

Since reloads now matter, I also look at what a second bind leaves behind. The status badge is only touched when getZt is non-empty. So if the first record had a status and the refreshed one does not, the old badge text and colour stay. I add an else branch that sets tvStatus to GONE. There is also a duplicated block that sets layoutConcern's selection from isGzzt twice within a few lines. The first copy is enough, so I drop the second, and the button's state stays exactly as before. I leave the grey text colour that setStatusBg applies alone, because it is outside this task.

Several things stay as they are. The capital figure still divides by 10000 and truncates, and the span offsets are unchanged because the text-building lines do not move. The concern toggle in onAddConcernCompleted still reads baseBean, which after this change can no longer drop back to null once a record has arrived, so its unguarded baseBean.isGzzt() becomes safe after a reload as well. onDestroy still clears GlobalData.COMP_ID. EXTRA_ID keeps its name and meaning, which matters because the search and user-concern screens, and several tests, put the company id under that key.

The header comment above the class has to say that a tap on the error layout reloads too, and that a failed load hides the content only before any record has arrived. The comments in initView and onRefresh that describe the waiting dialog and the reload also need small corrections, since both now go through the shared start method.

A test should pin down a few behaviours. With a fresh activity, calling onLoadCompleted with null should leave the error layout visible and scMain gone. Clicking the error layout should then hide it and start another load. After a successful load, calling onLoadCompleted with a result without info should keep scMain visible, keep layoutNetError hidden and leave the follow button working. A second success whose record has an empty status should hide tvStatus.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one company whose id arrives as an Intent extra and is kept in
  * GlobalData.COMP_ID for the life of the screen. Loading goes through CompanyInfoHandler, which
  * calls back into onLoadCompleted with the header record and the list of property counts behind
- * the grid. onRefresh, fired through the RefreshReceiver listener, repeats the same load. Grid
+ * the grid. onRefresh, fired through the RefreshReceiver listener, repeats the same load, and so
+ * does a tap on the network error layout. A failed load hides the content only while no record
+ * has arrived yet; after that the shown record stays and only a message reports the failure. Grid
  * taps and the follow button first require a logged-in user. After that they either open a
  * sub-screen or ask the handler to toggle following. The toggle result comes back in
  * onAddConcernCompleted, which updates the screen and broadcasts the change to other screens.
@@ -142,10 +144,9 @@
 		tvInfo = (TextView) findViewById(R.id.tv_description);
 		gridview = (MGridView) findViewById(R.id.gridview);
 		
-		// The waiting dialog shown here is hidden again in onLoadCompleted, on success and on
+		// startLoad shows the waiting dialog, which onLoadCompleted hides again on success and on
 		// failure alike.
-		Alert.showWaiting(mContext);
-		mHandler.onLoad(GlobalData.COMP_ID);
+		startLoad();
 		receiver.addListener(this);
 		super.initView();
 	}
@@ -284,6 +285,14 @@
 				}
 			}
 		});
+		layoutNetError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the error layout retries the same load for the same company id.
+				startLoad();
+			}
+		});
 		super.initEvent();
 	}
 
@@ -299,14 +308,18 @@
 	public void onLoadCompleted(OrgBaseInfoOut result,
 			List<CompPropertyInfoBean> list) {
 		Alert.hideWaiting(mContext);
-		// A null result means the request failed, so only the network error layout is made visible
-		// and the main content stays hidden.
+		// A null result means the request failed; showLoadFailure decides whether the network
+		// error layout replaces the content or the record already on screen stays.
 		if (result == null) {
-			layoutNetError.setVisibility(View.VISIBLE);
+			showLoadFailure(false);
 		} else {
-			scMain.setVisibility(View.VISIBLE);
-			baseBean = result.getInfo();
-			if (baseBean != null) {
+			OrgInfoBaseBean info = result.getInfo();
+			if (info != null) {
+				// Only a record that really arrived replaces the previous one, so a failed refresh
+				// never leaves the follow button or the contact item without data.
+				baseBean = info;
+				layoutNetError.setVisibility(View.GONE);
+				scMain.setVisibility(View.VISIBLE);
 				// Seeds the local counter that onAddConcernCompleted adjusts later.
 				concernCount = baseBean.getGzcs();
 				if (baseBean.isGzzt()) {
@@ -322,11 +335,9 @@
 					tvStatus.setText(baseBean.getZt());
 					tvStatus.setVisibility(View.VISIBLE);
 					setStatusBg(baseBean.getZt(), tvStatus);
-				}
-				if (baseBean.isGzzt()) {
-					layoutConcern.setSelected(true);
 				} else {
-					layoutConcern.setSelected(false);
+					// A reload whose record has no status hides the badge left by an earlier load.
+					tvStatus.setVisibility(View.GONE);
 				}
 				// registered capital, shown in units of 10000
 				String zczb="";
@@ -383,11 +394,41 @@
 				adapter = new ComInfoAdapter(mContext, list);
 				gridview.setAdapter(adapter);
 			} else {
-				// A response without info is reported with the same message as no answer from the
-				// server.
-				Alert.showMessage(mContext, R.string.net_no_response);
+				// A response without info counts as a failed load and is reported with the same
+				// message as no answer from the server.
+				showLoadFailure(true);
 			}
 			
+		}
+	}
+
+	/**
+	 * Starts a load of the current company id. The network error layout is hidden while the
+	 * request runs; onLoadCompleted then shows either the content or the error layout again.
+	 */
+	private void startLoad() {
+		layoutNetError.setVisibility(View.GONE);
+		Alert.showWaiting(mContext);
+		mHandler.onLoad(GlobalData.COMP_ID);
+	}
+
+	/**
+	 * Reports a load that brought no company record. noInfo is true when the server answered
+	 * without one and false when the request itself failed. Once a record is on screen it stays,
+	 * and only the no-response message is shown; before that, the content is hidden and the
+	 * network error layout, which retries when tapped, takes its place.
+	 */
+	private void showLoadFailure(boolean noInfo) {
+		if (baseBean != null) {
+			layoutNetError.setVisibility(View.GONE);
+			scMain.setVisibility(View.VISIBLE);
+			Alert.showMessage(mContext, R.string.net_no_response);
+			return;
+		}
+		scMain.setVisibility(View.GONE);
+		layoutNetError.setVisibility(View.VISIBLE);
+		if (noInfo) {
+			Alert.showMessage(mContext, R.string.net_no_response);
 		}
 	}
 
@@ -467,9 +508,8 @@
 	@Override
 	public void onRefresh(Intent intent) {
 		// Reloads the whole screen for the same company id; onLoadCompleted then rebuilds the
-		// header and creates a new grid adapter.
-		Alert.showWaiting(mContext);
-		mHandler.onLoad(GlobalData.COMP_ID);
+		// header and creates a new grid adapter, or keeps the current record if the load fails.
+		startLoad();
 	}
 
 }
